Starting crash reporting is fragile when the DSN is bad. With a backend configured, a DSN that does not parse as a URL makes initSentry silently skip the DSN and every option after it, so the SDK starts half configured. An exception from the SDK's own start also reaches the caller, although the file promises that reporting failures never do. An unparseable DSN should be handled the same way with or without a backend, no option should be lost because of it, and initSentry should never throw because reporting fails to start. Valid DSNs must keep reporting where they do today.

The present initSentry hands SentryAndroid.init a callback whose whole body sits in one try block with an empty catch. The first thing in that block is the DSN, and it is also the only step that does real work: when BackendInterceptor.backendUrl() gives a backend, dsn is parsed with toHttpUrl(), its scheme, host and port are replaced, and the result is turned back into a string. Everything after it is a plain setting.

That order is the cause of the first problem. toHttpUrl() throws IllegalArgumentException for text that is not an http or https URL. The throw happens before options.dsn is assigned, so the catch swallows it and control leaves the block. isSendClientReports and environment never get their values, and neither does anything below them down to the breadcrumb hook. The callback then returns normally, and the SDK carries on as if it had been configured.

The second problem is where the try block stands. It is inside the callback, so it covers the options but not SentryAndroid.init itself. The SDK checks its DSN after the callback has run, and as far as I know it throws when the DSN is missing or malformed. That exception has nothing around it here and goes straight to whoever called initSentry. The comment at the top says that reporting failures never reach the caller, and for the start of the SDK this is not true. Since initSentry probably runs while the app starts up, that is a poor moment for a crash reporter to cause a crash.

Take dsn as "not-a-dsn" with a backend set. Today toHttpUrl() throws, options.dsn is left unassigned, the environment argument is ignored, and the SDK starts its check with no DSN from us. With no backend set, the same text is assigned as it is and the other options are applied, so one bad value takes two different routes depending on an unrelated setting. In both cases the SDK's refusal can then escape. After the change, both routes assign "not-a-dsn", both apply all the options, and if the SDK refuses the value the exception ends inside initSentry.

Now take a good DSN that uses https, and a backend that uses http on port 8080. Today the resulting DSN has the scheme http, the backend's host and port 8080, while the key and the path come from the original. The new lines make the same three replacements on the same builder, so the string is identical. With no backend, the DSN is still returned untouched.

The smallest fix would be a second try block around the DSN assignment alone, inside the callback. That saves the other options but leaves options.dsn unset, and it does nothing for an exception from the start itself. I prefer to move the single try outwards so that it encloses the SentryAndroid.init call, and to work out the DSN before that call. The callback then holds only assignments and hook registrations, with nothing in it that parses input, so it has no early exit that could leave the options half filled.

For the DSN that does not parse I use toHttpUrlOrNull() and pass the value on as given, rather than catching an exception broadly and falling back. The distinction matters. If the text is not a URL, there is no host in it to replace, and the SDK should judge it just as it does without a backend. If looking up the backend or applying its parts fails instead, falling back to the original DSN could send reports to a host that the backend setting is meant to replace. In that case the exception goes to the outer catch, the SDK is not started, and reporting stays off. That is the more careful result.

The catch keeps the file's existing form, an empty handler for Exception, as clearLoginUser has. It does not catch Error, so something like a missing class still surfaces. The one difference a caller can notice is that initSentry now returns normally where the SDK's start used to throw. Any code that relies on that exception would have to be checked, though I think it unlikely that there is any. The signature stays as it is, and the login code that calls bindLoginUser and clearLoginUser is not affected.

The comments need care as well. The one above the init call explains both the application context and the DSN replacement, and these now belong in different places. The sentence at the top about swallowed exceptions becomes true, and I want it to say too that a failed start leaves reporting off, because that is the price of not throwing.

A test should pin down four cases: a valid DSN with a backend gives the backend's scheme, host and port with the key and path kept; a valid DSN without a backend comes through unchanged; an unparseable DSN with a backend reaches the options as given, with environment set; and initSentry returns normally when the SDK refuses the DSN. The third case is the one that fails under the present lines even if the SDK is replaced by a stub that never throws.

@@ -2,7 +2,7 @@
  * Sets up Sentry crash reporting and keeps the reported user in step with login state. initSentry
  * fixes the DSN, environment, sampling and tags. bindLoginUser replaces the Sentry user, and
  * clearLoginUser removes it. Each Sentry call sits in a try block whose exceptions are swallowed,
- * so reporting failures never reach the caller.
+ * so reporting failures never reach the caller. When initSentry fails, reporting stays off.
  */
 package com.priritia.report
 
@@ -12,7 +12,7 @@
 import io.sentry.Sentry
 import io.sentry.android.core.SentryAndroid
 import io.sentry.protocol.User
-import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 object SentryReport {
 
@@ -25,15 +25,15 @@
         environment: String,
         apkChannel: String
     ) {
-        // The application context avoids holding an Activity. Only scheme, host and port of dsn
-        // are swapped for the backend's, keeping its key and path; with no backend set, dsn is
-        // used as given.
-        SentryAndroid.init(context.applicationContext) { options ->
-            try {
-                // The backend setting (priritia.backend) points crash reports at that host too.
-                options.dsn = BackendInterceptor.backendUrl()?.let { backend ->
-                    dsn.toHttpUrl().newBuilder().scheme(backend.scheme).host(backend.host).port(backend.port).build().toString()
-                } ?: dsn
+        // The try covers the start of the SDK as well as its options, because the SDK itself can
+        // throw, for example over a DSN it does not accept.
+        try {
+            // Worked out before the SDK starts, so a failure here cannot leave the options half
+            // set.
+            val targetDsn = resolveDsn(dsn)
+            // The application context avoids holding an Activity.
+            SentryAndroid.init(context.applicationContext) { options ->
+                options.dsn = targetDsn
                 options.isSendClientReports = false
                 options.environment = environment
                 // A rate of 1.0 sends every error event rather than a sample.
@@ -52,8 +52,8 @@
                 options.setBeforeBreadcrumb { breadcrumb, _ ->
                     breadcrumb
                 }
-            } catch (e: Exception) {
             }
+        } catch (e: Exception) {
         }
     }
 
@@ -87,4 +87,22 @@
         } catch (e: Exception) {
         }
     }
+
+    // Only scheme, host and port of dsn are swapped for the backend's, keeping its key and path;
+    // with no backend set, dsn is used as given.
+    private fun resolveDsn(dsn: String): String {
+        // The backend setting (priritia.backend) points crash reports at that host too.
+        val backend = BackendInterceptor.backendUrl() ?: return dsn
+        // A dsn that is not a URL has no host to swap. It is passed on as given, so the SDK
+        // judges it just as it does with no backend set.
+        val parsedDsn = dsn.toHttpUrlOrNull() ?: return dsn
+        // A failure below is left to the caller: falling back to dsn here would send reports to
+        // a host that the backend setting is meant to replace.
+        return parsedDsn.newBuilder()
+            .scheme(backend.scheme)
+            .host(backend.host)
+            .port(backend.port)
+            .build()
+            .toString()
+    }
 }
